The share-percentage screen has a 0–100 slider dialog, but nothing opens it, so merchants can only type the number. The dialog also writes only to the label above the input. Submit reads the input box, so even if the slider were reachable, a dragged value would never be sent. And if the label held anything other than a whole number, opening the dialog would crash.

Tapping the percentage row should open the slider, starting from the current value. Confirming should put the chosen value into the input that gets submitted, and cancelling should leave it unchanged. Typing and sliding should always agree.

Today the screen holds the percentage in two places. `initData` copies the `businessReward` extra into both `mPercent_tv`, the label, and `percent_ed`, the edit box. From then on they live separate lives. `postBusiness` reads only `percent_ed`. `dialogCreate` reads and writes only `mPercent_tv`. `initListener` wires the back button and submit and nothing else, so the dialog is unreachable. The `mPercent` row is looked up in `initView` but never given a click handler.

Hooking the dialog up as it stands would not be enough. Its `onProgressChanged` writes `String.valueOf(i)` into `mPercent_tv` only. The comment on the buttons says plainly that both just dismiss, because the label is "already updated while dragging". So a user who drags to 60 sees 60 on the label and presses sure, but still submits whatever sits in the edit box. Because the label changes on every drag step, there is also no way to back out: cancel keeps the dragged value.

The second weakness is the starting value. `bar.setProgress(Integer.parseInt(mPercent_tv.getText().toString()))` throws on anything that is not a plain integer, and a comment already warns about this. The label is filled from an intent extra. That extra could be empty or a decimal such as "12.5", which probably depends on what the server returned for the merchant. Once the label follows what the user types, it can also hold text that is only half entered. Opening the slider must not crash in any of these states.

I want one source of truth, and that has to be the edit box, because it is what gets submitted. Changing the submit path to read the label instead would also be possible, but that leaves typed input ignored and changes what the request carries. So the label becomes a mirror of the edit box. A `TextWatcher` on `percent_ed` copies the text into `mPercent_tv` in `afterTextChanged`. The slider then reads its start from the label. On confirm it writes into `percent_ed`, and the watcher carries that back to the label. The watcher only ever writes the label, never the edit box, so there is no feedback loop.

Inside the dialog, dragging should only preview the value. I keep the last progress in a one-element int array, since the lambda and anonymous listener need an effectively final holder. `onProgressChanged` updates that array and `seekBar_num`. The sure button writes the value into `percent_ed`, moves the cursor to the end and dismisses. The cancel button keeps its plain dismiss, which now really means "discard", because nothing outside the dialog was touched while dragging. The initial `seekBar_num` text changes from the bare number to the number with a percent sign. During dragging it already shows it that way, so the first frame now matches what follows.

For the starting value I add a small private helper that turns the label text into an int between 0 and 100. Empty text gives 0. Text that `Integer.parseInt` rejects gives 0 through a caught `NumberFormatException`. Numbers outside the range are clamped with `Math.max`/`Math.min`, because `setMax(100)` makes anything higher meaningless for the bar anyway. I trim the text first so a stray space typed in the box does not reset the slider.

The row opens the dialog through `mPercent.setOnClickListener(view -> dialogCreate())`. The edit box is probably inside or next to that row. If it is inside, taps on the box go to the box and give it focus, and taps elsewhere on the row open the slider. I still have to check that against the layout, but neither path blocks the other.

Worked example one: the extra `businessReward` is "30". Now both views show "30". The user types "45", so the label still says "30". Submit sends "45", and the slider cannot be opened. With the change, typing "45" makes the label read "45" and tapping the row starts the bar at 45 with "45%" shown. Dragging to 60 and pressing sure puts "60" in the box and then in the label, and submit sends "60". Dragging to 60 and pressing cancel leaves "45" in both, and "45" is sent.

Worked example two: the extra is "12.5", or the user has typed "abc". Today, for the "12.5" extra, any route into `dialogCreate` would throw on `Integer.parseInt`. With the helper, the bar starts at 0 and shows "0%", and the box keeps "12.5" or "abc" until the user confirms a slider value. `postBusiness` itself is untouched. Its empty check, its upper-bound check with the "分成比例不能大于100%" message and its request fields stay as they are, as does the request map with `businessReward` taken from the edit box. The server contract is unchanged.

The comments need care. The note in `initData` that the label "feeds the seekbar dialog" and is separate from the submitted edit box becomes only half true, so I reword it to say the label mirrors the box. The javadoc on `dialogCreate` says dragging writes back to the label. That will be false, so it now describes preview on drag, write on sure and discard on cancel. The comment that `mPercent_tv` must hold a whole number and the one that both buttons only close the dialog both go away, since neither is true any more.

Imports grow by `android.text.Editable` and `android.text.TextWatcher`, both in the platform SDK next to the `TextUtils` already imported. No public names change, and the launcher that starts this activity with its extras is unaffected.

A test would best pin three things. After setting the box to "45" the label reads "45". Opening the dialog with the label at "abc" or empty starts the bar at 0 without throwing, and with "150" it starts at 100. Moving the bar to 60 and pressing sure leaves `percent_ed` at "60", while pressing cancel leaves it at its earlier value. A check that the submitted `businessReward` equals the confirmed slider value would close the loop.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,7 +69,8 @@
 
     @Override
     public void initData() {
-        // The label feeds the seekbar dialog. The edit box is the value that postBusiness submits.
+        // The edit box is the value that postBusiness submits. The label mirrors it and gives the
+        // seekbar dialog its starting point.
         mPercent_tv.setText(getIntent().getStringExtra("businessReward"));
         percent_ed.setText(getIntent().getStringExtra("businessReward"));
         storeId = getIntent().getStringExtra("storeId");
@@ -81,14 +84,33 @@
     @Override
     public void initListener() {
         back(mTitle_view);
+        mPercent.setOnClickListener(view -> dialogCreate());
+        percent_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep the label, which the slider starts from, in step with what will be submitted.
+                mPercent_tv.setText(s.toString());
+            }
+        });
         mSubmit.setOnClickListener(view -> {
             postBusiness();
         });
     }
 
     /**
-     * Shows a 0–100 seekbar dialog starting at the number in mPercent_tv. Dragging writes the
-     * value back to that label and shows it with a percent sign.
+     * Shows a 0–100 seekbar dialog starting at the number in mPercent_tv. Dragging only previews
+     * the value with a percent sign; the sure button writes it into the edit box (and so the
+     * label), while cancel leaves both as they were.
      */
     private void dialogCreate() {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -98,14 +120,15 @@
         dialog.show();
         SeekBar bar = (SeekBar) view.findViewById(R.id.seekBar);
         TextView seekBar_num = (TextView) view.findViewById(R.id.seekBar_num);
-        seekBar_num.setText(mPercent_tv.getText().toString());
+        int start = parsePercent(mPercent_tv.getText().toString());
+        final int[] picked = {start};
+        seekBar_num.setText(start + "%");
         bar.setMax(100);
-        // mPercent_tv must hold a whole number here, or parsing throws.
-        bar.setProgress(Integer.parseInt(mPercent_tv.getText().toString()));
+        bar.setProgress(start);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                mPercent_tv.setText(String.valueOf(i));
+                picked[0] = i;
                 seekBar_num.setText(i + "%");
             }
 
@@ -119,9 +142,28 @@
 
             }
         });
-        // Both buttons only close the dialog, because the label is already updated while dragging.
-        view.findViewById(R.id.tv_sure).setOnClickListener(view1 -> dialog.dismiss());
+        view.findViewById(R.id.tv_sure).setOnClickListener(view1 -> {
+            percent_ed.setText(String.valueOf(picked[0]));
+            percent_ed.setSelection(percent_ed.getText().length());
+            dialog.dismiss();
+        });
         view.findViewById(R.id.iv_cancel).setOnClickListener(view1 -> dialog.dismiss());
+    }
+
+    /**
+     * Reads a whole percentage from text for the slider. Empty or non-numeric text gives 0 and
+     * values outside 0–100 are clamped, so opening the dialog never fails on what the user typed.
+     */
+    private int parsePercent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void postBusiness() {
